The silent-upgrade window shown to the user can be off by an hour or more. A time set as "08:00" may come back from the device as "07:30" or "09:00" on some phones.

Reading a device (UTC) time back into local time uses the zone's rules for 1 January 1970, then adds a flat hour whenever daylight saving is on today. Setting a window uses the phone's offset right now.

Both directions should use the same current offset, including daylight saving, so they are exact inverses. Device strings and the local display format must stay as they are.

The class converts in two directions. `toDeviceTime` turns a local "HH:mm" into the device's UTC time. It formats the current instant in UTC, reads the current instant's local hours and minutes through `Date`, and subtracts them to get an offset. It then applies that offset to the given time. This effectively uses the zone's offset at this moment, daylight saving included. `toLocalTime` goes the other way, and it works differently.

`toLocalTime` parses the device string with a UTC "HH:mm" formatter. That yields a `Date` on 1 January 1970 at that UTC time. Formatting the date with the default zone shows that instant on the local clock, but under the zone's rules as they stood on that day in 1970, not today's. The code then checks `inDaylightTime(new Date())`. If daylight saving is on now, it adds one to the local hour and re-parses.

That patch only works when three things are true at once. The zone's standard offset has not changed since 1970. The zone was not already in summer time on that January day. Its daylight shift is exactly one hour.

Each of those can fail, and the failures are real. Take a zone that used +7:30 in 1970 and +8:00 today. A device value "0:0" comes back as "07:30", while the user entered "08:00". Take a southern-hemisphere zone that was on summer time in January 1970 and is again today. The 1970 formatting already includes the extra hour, and the flat `hour+=1` adds a second one. A zone whose shift is half an hour gets a full hour instead.

`toDeviceTime` has none of these problems, because it reads the offset now. So the two directions disagree. A window set through `setSilentUpgrade` can come back through `toLocalTime` with different numbers.

The fix is to make `toLocalTime` the exact inverse of `toDeviceTime`. Both should use one source for the offset: `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, converted to minutes. This is the offset in force at this instant, daylight saving included. It makes the `inDaylightTime` branch unnecessary, so that branch and its one-hour assumption go away.

I considered keeping the `Date` arithmetic in `toDeviceTime` and only fixing the other side. `getOffset` gives the same value as the hours-and-minutes subtraction, but it does so directly and with no wrap-around reasoning. I would rather have one helper that both sides call, so they cannot drift apart again. A second small helper folds minutes back into a day with `Math.floorMod` over 24 * 60. That replaces the `floorDiv`/`floorMod` pair and the `hour > 23` / `hour < 0` adjustment with one step.

`toDeviceTime` must still produce the same strings. The device format is a protocol, and it is not zero-padded: hour 0 and minute 5 are sent as "0:5". The new body computes local minutes minus the offset, wraps into the day, and prints `minutes / 60 + ":" + minutes % 60`. That keeps the unpadded output.

Checking against today's behaviour at +8: "08:00" gives 480 − 480 = 0, so "0:0", as before. At +5:30, "01:00" gives 60 − 330 = −270, which wraps to 1170, so "19:30". The old code reaches the same value through an offset of −5 hours and −30 minutes, a `floorDiv` carry, and a +24 fix-up.

`setSilentUpgrade` calls the conversion twice, once for each end of the window. Each call currently reads the clock on its own. If a daylight-saving switch fell between the two reads, the two ends would be shifted by different amounts. That is unlikely, but the point here is consistent offsets. So `setSilentUpgrade` reads the offset once and passes it to both conversions, and `toDeviceTime` takes it as a parameter. It is private, so no caller outside the class is affected. `SilentUpgradeHelper` calls only `setSilentUpgrade` and `cancelSilentUpgrade`, whose signatures stay as they are. I will replace the comment in `setSilentUpgrade` that describes each end reading its own offset.

In `toLocalTime` I keep the UTC `SimpleDateFormat` parse. It accepts both "06:00" and the device's unpadded "6:0". Being lenient, it also accepts odd values such as "24:00" and normalises them. After parsing I format the date back with the same UTC formatter and split the result into hours and minutes. No local-zone rules for 1970 are involved anywhere. Then I add the current offset, wrap into the day, and format with `String.format(Locale.US, "%02d:%02d", ...)`. The display format stays zero-padded 24-hour "HH:mm", as it is today. `Locale.US` keeps the digits ASCII whatever the phone's language, which needs a new import of `java.util.Locale`. The early return of "" for empty input stays untouched.

On malformed input, today's code prints the `ParseException`, leaves the date null and then fails inside `defaultCal.format(null)`. The new code still prints the exception and still fails when it formats the null date with the UTC formatter. So the outcome for bad input does not change. That is not what this fix is about. `toDeviceTime` likewise still throws from `Integer.parseInt` on malformed input, as it does now. `cancelSilentUpgrade` is unrelated and stays as is.

Worked examples. In a +1 zone with +2 summer time, during summer, device "6:0" goes today from 06:00 UTC to 07:00 under the 1970 winter rules, then 08:00 after the flat hour. The new code gives 360 + 120 = 480, so "08:00" as well, and ordinary northern zones are unaffected. In the +7:30-then/+8:00-now zone, device "0:0" gives "07:30" today and "08:00" afterwards, which matches what `toDeviceTime` turns "08:00" into. Near midnight at +8, device "20:30" gives 1230 + 480 = 1710, wrapping to 270, so "04:30".

A test should pin the round trip. For several default zones (+8, +5:30, a negative zone, and one in summer time), converting a local time to the device and back should return the same zero-padded string. It should also check the unpadded device format for a small value, such as "08:05" at +8 becoming "0:5". Because `toDeviceTime` is private, the test can go through `setSilentUpgrade` with a stubbed API, or through reflection. It should set `TimeZone.setDefault` around each case and restore it afterwards.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -28,8 +29,10 @@
      */
     public static void setSilentUpgrade(String ssid, String from, String to, EmptyCallback callback) {
         Log.i("MUZO-UI", "开始设置静默升级");
-        // Each end is converted on its own, using the UTC offset read at the moment of this call.
-        SilenceUpdateApi.setSilenceTimeRange(ssid, toDeviceTime(from), toDeviceTime(to), callback);
+        // 两端使用同一个时差, 避免在两次换算之间跨过夏令时切换
+        int offsetMinutes = currentOffsetMinutes();
+        SilenceUpdateApi.setSilenceTimeRange(ssid, toDeviceTime(from, offsetMinutes),
+                toDeviceTime(to, offsetMinutes), callback);
     }
 
     /**
@@ -54,44 +57,42 @@
      * 3. 此方法不对格式做校验.
      *
      * @param time 本地时间
+     * @param offsetMinutes 本地时区当前相对 UTC 的偏移 (分钟), 见 {@link #currentOffsetMinutes()}
      * @return 设备时间
      */
-    private static String toDeviceTime(String time) {
-        TimeZone utc = TimeZone.getTimeZone("UTC+0");
-        // 获取 UTC 的当前时间值
-        SimpleDateFormat f=new SimpleDateFormat("HH:mm");
-        // 设定时区为 UTC
-        f.setTimeZone(utc);
-        long nowMillis = System.currentTimeMillis();
-        String utcTime = f.format(new Date(nowMillis));
-        String[] utcTimes = utcTime.split(":");
-        Date now = new Date(nowMillis);
-        // 获取 UTC 与本地的时间差: 均获取当前时间小时和分钟, 相减
-        int offsetHour = Integer.parseInt(utcTimes[0]) - now.getHours();
-        int offsetMinute = Integer.parseInt(utcTimes[1]) - now.getMinutes();
-
-        // 把时间与时间差相加
-        String[] times=time.split(":");
-        // For example, local "08:00" with offset -8 gives hour 0 and minute 0.
-        int hour = Integer.parseInt(times[0]) + offsetHour;
-        int minute = Integer.parseInt(times[1]) + offsetMinute;
-        // 分钟差也换算进小时 (UTC+5:30 时分钟差为 -30)
-        hour += Math.floorDiv(minute, 60);
-        minute = Math.floorMod(minute, 60);
-
-        // 如果小时数超出24小时, 则把小时调整到正常范围
-        if (hour > 23) {
-            hour -= 24;
-        } else if (hour < 0) {
-            hour += 24;
-        }
+    private static String toDeviceTime(String time, int offsetMinutes) {
+        String[] times = time.split(":");
+        int localMinutes = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]);
+        // 本地时间减去时差即为 UTC, 例如 UTC+8 的 "08:00" 得到 0 时 0 分
+        int deviceMinutes = wrapDay(localMinutes - offsetMinutes);
 
         // The result is not zero-padded: hour 0 and minute 5 give "0:5".
-        return hour+":"+minute;
+        return (deviceMinutes / 60) + ":" + (deviceMinutes % 60);
+    }
+
+    /**
+     * 本地时区此刻相对 UTC 的偏移, 单位分钟 (东区为正, 已包含夏令时)
+     *
+     * @return 偏移分钟数
+     */
+    private static int currentOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+    }
+
+    /**
+     * 把分钟数折回一天之内 (0 ~ 1439)
+     *
+     * @param minutes 分钟数, 可为负
+     * @return 一天之内的分钟数
+     */
+    private static int wrapDay(int minutes) {
+        return Math.floorMod(minutes, 24 * 60);
     }
 
     /**
      * 把设备时间 (UTC) 换成本地时间
+     *
+     * 按手机此刻相对 UTC 的时差 (已含夏令时) 换算, 与设置时的换算互逆; 结果为补零的 24 小时制.
      *
      * @param time 设备时间
      * @return 本地时间
@@ -103,37 +104,26 @@
             return  "";
         }
 
-        // 本地时区和 UTC 时区
+        // 设备时间是 UTC 时区的时分
         TimeZone utc = TimeZone.getTimeZone("UTC+0");
-        TimeZone defaultTz = TimeZone.getDefault();
         SimpleDateFormat utcCal = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat defaultCal = new SimpleDateFormat("HH:mm");
         // 设定时区为 UTC
         utcCal.setTimeZone(utc);
-        // 设定时区为本机默认时区
-        defaultCal.setTimeZone(defaultTz);
 
-        Date now = null;
+        Date parsed = null;
         try {
-            // Only "HH:mm" is read, so the Date falls on the epoch day at that UTC time.
-            // Formatting it with defaultCal then shows the same instant on the local clock.
-            now = utcCal.parse(time);
-
-            // 使用夏令时的时区, 小时数加 1
-            if (defaultTz.inDaylightTime(new Date())) {
-                int hour = now.getHours();
-                hour+=1;
-
-                if (hour > 24) {
-                    hour -= 24;
-                }
-                String dt = hour + ":" + now.getMinutes();
-                now = defaultCal.parse(dt);
-            }
+            // 只解析 "HH:mm", 也接受设备端不补零的 "0:5"
+            parsed = utcCal.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return defaultCal.format(now);
+        // 按 UTC 取回时分, 不经过 1970-01-01 当天的本地时区规则
+        String[] utcTimes = utcCal.format(parsed).split(":");
+        int deviceMinutes = Integer.parseInt(utcTimes[0]) * 60 + Integer.parseInt(utcTimes[1]);
+        // 加上本地时区此刻的时差 (已含夏令时, 不再单独加 1 小时)
+        int localMinutes = wrapDay(deviceMinutes + currentOffsetMinutes());
+
+        return String.format(Locale.US, "%02d:%02d", localMinutes / 60, localMinutes % 60);
     }
 }
